When the app is started with something specific to open, such as extras from a notification or a data Uri, the start screen drops it. Whichever screen comes next gets a bare intent, so it cannot tell a targeted start from a tap on the icon. Pass the extras and data of the starting intent on to the main or login screen, including when the user has just accepted the agreement. Once the agreement is stored, reopening the app from the recents list must not repeat an old request. Ordinary starts and the choice of screen stay as they are.

This activity is a pure router: it picks a destination from the agreeApp and login_status flags and then finishes. All three places where it moves on build the destination intent the same way, with new Intent().setClass(...) and nothing else. None of them looks at getIntent(), so whatever the starter attached ends with this activity. Because it finishes right after routing, the next screen has no later chance to ask for it either.

Take a start that carries the string extra "page" with the value "orders", with both flags stored as true. Today MainActivity is started with an intent whose getExtras() is null, exactly as for a plain icon tap. After the change the same start gives MainActivity an intent where getStringExtra("page") returns "orders". A data Uri on the starting intent takes the same route: now it is lost, afterwards getData() on the new intent returns it.

I want one private helper that takes the target class and copies from the starting intent, because the three call sites would otherwise repeat the same copying. Reusing getIntent() itself with a changed class would be shorter, but it would also drag along the action, the categories and the launch flags, which describe how this activity was started and could change how the next one is launched. Building a fresh intent and copying only extras and data keeps the launch behaviour as it is. The target class still comes only from the stored flags, so nothing in the incoming intent can influence where the user goes.

The recents list needs care. When Android restarts a finished task from there, it delivers the task's first intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Blind copying would turn one notification tap into a request that comes back on every such restart. With "page" set to "orders" and that flag present, the routing branch should therefore start MainActivity without extras, which is also what it does now. The same start without the flag passes "orders" on.

The agreement path is different. If the user is only now agreeing, agreeApp was not stored when this start was routed, so no earlier start can have gone past the popup with this request. Even a start from recents still holds an open request there, and dropping it would lose it for good. That is why the caller decides whether to pass the request on: agree() always does, and initData() does so only for a start that is not a repeat. One loss remains: someone who had agreed, left at the login screen and came back through recents starts without the request. I accept that, since this activity cannot know how far the earlier visit got.

Plain starts must not change. Intent.putExtras(Intent) does nothing when the source has no extras, and setting a null data Uri on a fresh intent leaves it empty, so the destination receives the same bare intent as today. LoginTest and LaunchTest both build LunchActivity without supplying an intent of their own, so they fall in this group and see the same started activities. The order also holds: in agree() the popup is dismissed, the login screen is started, the flag is stored and the activity finishes, as before.

What happens beyond this activity still has to be checked. LoginActivity probably opens the main screen itself after a successful login, and it would need to pass its own extras and data along for a logged-out user to end up at the requested place. It is also worth checking that neither destination already reads an extra under a name that starters use for something else. This change only makes sure that the request arrives at the first screen after this one.

A test should start the activity with the extra and pin four cases: both flags true gives MainActivity with "orders", agreeApp alone gives LoginActivity with "orders", both flags true plus the history flag gives MainActivity with no extras, and agreeing in the popup gives LoginActivity with "orders" even when the history flag is set. A data Uri can be asserted alongside the extra in the same cases. A start without extras or data should still produce an intent that has neither.

@@ -3,7 +3,8 @@
  * agreement flag it shows the first-use agreement popup. Agreeing stores the flag and opens
  * LoginActivity. Declining shows a dialog that either closes the app or brings the popup back.
  * With the flag stored it opens MainActivity if login_status is true, LoginActivity otherwise, and
- * finishes.
+ * finishes. The next screen receives the extras and data of the starting intent, except when an
+ * already agreed user comes back through the recents list, which only repeats an old intent.
  */
 package com.ellevex.yykx.ui.login;
 
@@ -51,7 +52,9 @@
             @Override
             public void agree() {
                 popup.dismiss();
-                startActivity(new Intent().setClass(LunchActivity.this, LoginActivity.class));
+                // No start gets past the popup before this point, so the request is still open even
+                // if this start came from the recents list.
+                openNext(LoginActivity.class, true);
                 // Once agreeApp is stored, later starts take the routing branch in initData and
                 // skip the popup.
                 SPUtils.getInstance("bsm_sp").put("agreeApp", true);
@@ -65,6 +68,25 @@
                 initDialog();
             }
         });
+    }
+
+    /**
+     * Opens the next screen, optionally handing over what this activity was asked to open. Only
+     * extras and data are copied: the action, categories and flags of the starting intent describe
+     * how this activity was launched and must not affect the next one.
+     *
+     * @param target      the screen to open
+     * @param withRequest whether the extras and data of the starting intent go along
+     */
+    private void openNext(Class<?> target, boolean withRequest) {
+        Intent next = new Intent().setClass(LunchActivity.this, target);
+        if (withRequest) {
+            Intent source = getIntent();
+            // Both calls leave the new intent bare when the start carried nothing.
+            next.putExtras(source);
+            next.setData(source.getData());
+        }
+        startActivity(next);
     }
 
     private void initDialog(){
@@ -107,10 +129,14 @@
         if(!SPUtils.getInstance("bsm_sp").getBoolean("agreeApp",false)) {
             showPopup();
         } else {
+            // A start from the recents list repeats the intent the task was first opened with. That
+            // request has normally been handed over already, so it is not sent a second time.
+            int flags = getIntent().getFlags();
+            boolean freshStart = (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
             if(SPUtils.getInstance("bsm_sp").getBoolean("login_status")) {
-                startActivity(new Intent().setClass(LunchActivity.this, MainActivity.class));
+                openNext(MainActivity.class, freshStart);
             }else {
-                startActivity(new Intent().setClass(LunchActivity.this, LoginActivity.class));
+                openNext(LoginActivity.class, freshStart);
             }
             // Finishing here keeps this screen out of the back stack once routed.
             finish();
